Large files fetched through the dynamic-address download can only be fetched whole. If the connection drops partway, the app has to start again from the first byte, which wastes time and mobile data on big files. A download should be able to continue from where a partial file on disk stops. Before resuming, the app should be able to learn the file's size and whether the server accepts partial requests. It should also be able to make sure the remote file has not changed since the partial copy was saved. The existing plain download must keep working as it does now.

Today the only way to fetch a file by full address is downloadWithDynamicUrl. It is a @GET with @Streaming that takes just the @Url and returns Call<ResponseBody>. It sends no request headers of its own, so every call asks the server for the whole resource from byte zero. Suppose 1048576 bytes of a larger file are already on disk and the app calls it again. The request carries no Range header, the server answers with the full body, and the partial file has to be thrown away. Nothing in the interface lets a caller say where to start or find out how big the file is without downloading it.

The cause is the signature, not the transport. HTTP already supports this through the standard Range request header. Servers that support ranges answer a HEAD request with Content-Length and Accept-Ranges, and If-Range protects against stitching together pieces of two different versions. Retrofit can express all of this with @Header parameters and a @HEAD method.

I do not want to change downloadWithDynamicUrl itself. Adding a parameter would break every present caller and alter a method the rest of the program depends on. Instead I add a sibling, downloadRangeWithDynamicUrl, with the same @GET and @Streaming annotations, the same @Url, and two extra parameters: @Header("Range") range and @Header("If-Range") ifRange. Retrofit skips a @Header whose value is null. So passing null for both gives exactly the request the old method sends, and a caller can use one code path for fresh and resumed downloads. For the probe I add headWithDynamicUrl, annotated @HEAD and returning Call<Void>. Retrofit rejects HEAD methods with any other return type, and only the status and headers of the Response matter here.

I considered an Observable return type, as most methods in this interface use. The existing download returns Call<ResponseBody>, though, so the caller probably runs it synchronously on a worker thread and writes the stream to disk itself. The new calls should fit that same caller, so they stay Call-based.

There are edge cases to document in the javadoc. A server may ignore Range and reply 200 with the whole file. If the caller then appends that body to the partial file, the result is corrupt. The comment therefore says the caller must check for 206 before appending and treat 200 as a restart. When ifRange carries an ETag or Last-Modified value taken from an earlier reply, a changed file makes the server send the full body with 200. That falls into the same check. If the range starts past the end of the file, the server may answer 416. That is the caller's signal that the file is already complete or stale.

Take a file with 1048576 bytes already saved. Today downloadWithDynamicUrl(url) sends no Range and gets the full body. With the new method, downloadRangeWithDynamicUrl(url, "bytes=1048576-", etag) sends "Range: bytes=1048576-" and "If-Range" with that tag. An unchanged file comes back as 206 with only the remaining bytes. With both header values null, the request is the same as the plain download's.

Beyond the new methods, the imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run between GET and Headers. The file-level comment currently says each call takes strings or ints as query parameters and returns a model class parsed from the reply. That claim becomes less true with a header-driven download and a Void probe, so I reword it to name these exceptions. No existing method, query name or action value changes, so what the server receives from current calls stays the same.

A test against a mock web server should check several things. With null arguments, the ranged download sends no Range or If-Range header. With "bytes=10-" it sends exactly that header value. The HEAD probe issues a HEAD request to the given address and exposes the Content-Length of the reply. Building the interface through Retrofit should also succeed, which confirms that the Void return type on the HEAD method is accepted.

@@ -4,9 +4,12 @@
  * registration, forum topics and replies, number-matching lists and watch entries, VIP orders and
  * payment checks, messages, reminders and feedback. Most methods share a single server path and
  * pick the operation with a fixed "action" query value, while a few take the whole address at call
- * time through @Url. Each call takes plain strings or ints as query parameters and returns a model
- * class parsed from the reply. None of the calls depends on another having run first, though many
- * take a memberId from an earlier login.
+ * time through @Url. Most calls take plain strings or ints as query parameters and return a model
+ * class parsed from the reply. The exceptions are the download calls, which hand back the raw body
+ * and one of which can also send Range and If-Range headers so that an interrupted download
+ * continues where it stopped, and a HEAD probe that reads only the reply headers of a file. None
+ * of the calls depends on another having run first, though many take a memberId from an earlier
+ * login.
  */
 package com.lorrirex.sq.net;
 
@@ -61,6 +64,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -97,6 +102,30 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadWithDynamicUrl(@Url String url);
+
+    /**
+     * Same download as downloadWithDynamicUrl, but sends range as the HTTP Range header, for
+     * example "bytes=1048576-" to ask only for what follows the first 1048576 bytes already on
+     * disk. ifRange, when given, should be the ETag or Last-Modified value from an earlier reply,
+     * so that a changed file is sent whole instead of being stitched onto an old partial copy.
+     * A null value leaves that header out, so with both null the request is the same as the plain
+     * download. The server may honour the range with 206 and a Content-Range header, or send the
+     * whole file with 200; the caller has to check the status code before appending the body to
+     * a partial file, and a 416 means the range starts past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRangeWithDynamicUrl(@Url String url, @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding whether a partial file can be resumed. Retrofit
+     * requires HEAD calls to return Void, so only the status and headers of the Response carry
+     * information.
+     */
+    @HEAD
+    Call<Void> headWithDynamicUrl(@Url String url);
 
     @GET("?action=GetYiChenUserPhone")
     Observable<YCZSPhoneData> GetYiChenUserPhone(@Query("yichenUserId") String yichenUserId, @Query("signInfo") String signInfo);
